Sizing in this painter node is hard to trust. The painter's intrinsic size is asked for again and again within a single measurement. The rule that fits the painter to an area is also written out twice, once for measuring and once for drawing, so the two can drift apart.

Rework it so that each measure, intrinsic query or draw asks the painter for its size at most once and uses that answer throughout, with one fitting rule behind both measuring and drawing. Measured sizes, intrinsic answers and drawn output should stay as they are for any painter whose size is stable.

The starting point is how often the present code asks the painter for its size. `useIntrinsicSize()` calls `this.painter.invokeSuspend()` whenever `sizeToIntrinsics` is set. `adjustConstraints` calls `useIntrinsicSize()` and then reads the size into a local. After that, `scaledSize` calls `useIntrinsicSize()` once more and asks the painter again for each axis, once to check that the axis is finite and once to take its value.

Take a painter of 40.6 by 20 with `sizeToIntrinsics` on, measured under constraints from 0 to 100 on both axes. The present lines read the size once in the first check, once for the local, once in the second check and four times while building the source size. That makes seven reads for one measurement. An intrinsic query adds another, because the override checks `useIntrinsicSize()` before it calls `adjustConstraints`.

The cost is probably small when a painter simply returns a field, but the count is not the only problem. Nothing in these lines ties the seven answers together. If a painter computed its size afresh and moved from 40.6 by 20 to 80 by 40 partway through, the rounded candidate could be 41 by 20 while the source size handed to `contentScale` was 80 by 40. I expect that to be rare, but code that decides on one value and calculates with another is awkward to reason about.

The second problem is duplication. `scaledSize` builds a source size from the finite painter dimensions, falls back to the target on the other axes, returns `setDefaultImageResId.create.values()` for an empty target and otherwise applies the factor from `contentScale`. The draw method spells out the same rule against the draw area. The conditions are even written in opposite senses, one testing for non-zero dimensions and the other for zero, so a reader has to work out that they agree.

They do agree, including for NaN. A NaN dimension passes `!= 0.0f` and fails `== 0.0f`, so both forms go on to scaling. That lets me put one method, `fitPainter`, behind both paths without choosing between two behaviours. It takes the intrinsic size and the area as arguments, so it never needs to go back to the painter.

There is one real difference between the paths that has to survive. Measurement scales only when intrinsic sizing applies, and otherwise `scaledSize` hands its argument back unchanged. Drawing scales regardless of the flag. If I put the flag check inside `fitPainter`, a painter drawn with `sizeToIntrinsics` off would be painted at the full area instead of its fitted size. The check therefore stays in `adjustConstraints`, and the shared method covers only the geometry.

For the single read, I pass the value down as a parameter. Caching it in a field would need invalidation whenever the painter is replaced or changes its own size, and this node has no evident signal for the latter. A small holder object would work too, but it would allocate on every measurement only to carry one long. A parameter has exactly the lifetime I want, which is one pass.

I do not want to read the size eagerly, though. Today, with `sizeToIntrinsics` off and both bounds checks passing, `useIntrinsicSize()` stops at the flag and the painter is never asked. If a painter's size is observed state, an extra read there could probably cause layout work that does not happen now. The one-argument `adjustConstraints` therefore returns the filled constraints first in that case, and reads the painter only when it goes on to the two-argument form.

With the flag on, the present code always reads at least once, even when the constraints are fixed, because the intrinsic check comes first in the condition. The new path also reads once there. The example painter under 0 to 100 now costs one read. Its candidate is still 41 by 20, its source is still 40.6 by 20, and with a scale factor of 1 the result still rounds to 41 by 20.

The four intrinsic overrides repeat one pattern in two flavours. Two put `i` in the fourth argument of `setShowDividerHorizontal.values` and read the result with `setShowDividerVertical.write`; the other two put it second and use `setShowDividerVertical.read`. Two helpers, one for width and one for height, cover these. Each override passes in its own child answer, so the pairing with `measurable.invoke`, `create`, `invokeSuspend` and `valueOf` remains visible where it matters.

This means the child is queried before the painter is asked, whereas now the painter comes first when sizing applies. Both answers feed a `Math.max`, so the order has no effect on the returned number unless one query alters the other's state, which would be strange for an intrinsic query. With the flag off, the helper returns the child's answer without touching the painter, as the present branch does.

One oddity I keep on purpose. With the flag off and constraints that fail the bounds checks, `adjustConstraints` still uses the painter's finite dimensions as the candidate, and `scaledSize` returns that candidate unscaled. So the painter's size does reach measurement there. Altering it could resize existing layouts, and this work is meant to leave stable painters measuring the same. The new form makes the case explicit, because the unscaled area is chosen right where the flag is tested.

Drawing becomes shorter. I read the draw area once into a local and use it for both the fit and the alignment call. For a painter with no finite width and a height of 50 in an area of 200 by 100, the source size is 200 by 50 before and after. For an area of 0 by 100, both give `setDefaultImageResId.create.values()` and do not consult `contentScale`. The offset is still worked out from the rounded scaled size and the rounded area.

Tests should use a painter that counts size reads and assert one read for a measurement and for each intrinsic query with the flag on, one for a draw, and none when the flag is off and the constraints are bounded. A painter whose answer changes on every call would pin down that the candidate and the source passed to `contentScale` come from the same reading. Beside those, I would compare results for fractional, unspecified and half-infinite sizes, an empty area, fixed constraints, and the flag-off unbounded case, since those are the branches a rewrite like this could disturb.

@@ -2,9 +2,10 @@
  * Layout-and-draw modifier node that sizes and paints a painter. Measurement runs the child under
  * constraints from adjustConstraints, which, when intrinsic sizing applies, derive them from the
  * painter's intrinsic size scaled by contentScale. The four intrinsic-measure overrides return the
- * larger of that adjusted dimension and the child's own answer. Drawing recomputes a scaled size
- * from the draw area and asks alignment for an offset. It then translates the canvas, paints with
- * alpha and colorFilter, translates back and draws the content.
+ * larger of that adjusted dimension and the child's own answer. Drawing fits the painter to the
+ * draw area by the same rule as measurement, fitPainter, and asks alignment for an offset. It then
+ * translates the canvas, paints with alpha and colorFilter, translates back and draws the content.
+ * Each of these passes reads the painter's intrinsic size at most once and hands that value down.
  */
 package o;
 
@@ -61,9 +62,10 @@
         this.colorFilter = colorFilter;
     }
 
-    // Size to the painter only when it reports a specified intrinsic size.
-    private final boolean useIntrinsicSize() {
-        return this.sizeToIntrinsics && this.painter.invokeSuspend() != 9205357640488583168L;
+    // Size to the painter only when it reports a specified intrinsic size. The caller passes the
+    // size it has read, so that the decision and the arithmetic rest on the same value.
+    private final boolean useIntrinsicSize(long intrinsicSize) {
+        return this.sizeToIntrinsics && intrinsicSize != 9205357640488583168L;
     }
 
     @Override
@@ -76,95 +78,119 @@
 
     @Override
     public int create(IntrinsicMeasureScope scope, ParentDataIntrinsicMeasurable measurable, int i) {
-        if (useIntrinsicSize()) {
-            // With intrinsic sizing, i becomes constraints that pass through adjustConstraints.
-            // The answer is the larger of the dimension setShowDividerVertical.write reads from
-            // them and the child's answer, so it never falls below the child's.
-            long constraints = adjustConstraints(setShowDividerHorizontal.values(0, 0, 0, i, 7, null));
-            return Math.max(setShowDividerVertical.write(constraints), measurable.invoke(i));
-        }
-        return measurable.invoke(i);
+        return atLeastPainterWidth(i, measurable.invoke(i));
     }
 
     @Override
     public int valueOf(IntrinsicMeasureScope scope, ParentDataIntrinsicMeasurable measurable, int i) {
-        if (useIntrinsicSize()) {
-            long constraints = adjustConstraints(setShowDividerHorizontal.values(0, 0, 0, i, 7, null));
-            return Math.max(setShowDividerVertical.write(constraints), measurable.create(i));
-        }
-        return measurable.create(i);
+        return atLeastPainterWidth(i, measurable.create(i));
     }
 
     @Override
     public int invoke(IntrinsicMeasureScope scope, ParentDataIntrinsicMeasurable measurable, int i) {
-        if (useIntrinsicSize()) {
-            // Here i goes in as the second argument, and setShowDividerVertical.read supplies the
-            // dimension, the same getter adjustConstraints uses for its height fallback.
-            long constraints = adjustConstraints(setShowDividerHorizontal.values(0, i, 0, 0, 13, null));
-            return Math.max(setShowDividerVertical.read(constraints), measurable.invokeSuspend(i));
-        }
-        return measurable.invokeSuspend(i);
+        return atLeastPainterHeight(i, measurable.invokeSuspend(i));
     }
 
     @Override
     public int invokeSuspend(IntrinsicMeasureScope scope, ParentDataIntrinsicMeasurable measurable, int i) {
-        if (useIntrinsicSize()) {
-            long constraints = adjustConstraints(setShowDividerHorizontal.values(0, i, 0, 0, 13, null));
-            return Math.max(setShowDividerVertical.read(constraints), measurable.valueOf(i));
-        }
-        return measurable.valueOf(i);
-    }
-
-    /**
-     * Builds a source size from the painter's finite dimensions, using j's value on any axis where
-     * the painter's is not finite, then scales it by contentScale's factor. If j has zero width or
-     * height, the result is setDefaultImageResId.create.values() and contentScale is never
-     * consulted. Without intrinsic sizing, j is returned unchanged.
-     */
-    private final long scaledSize(long j) {
-        if (useIntrinsicSize()) {
-            long srcSize = setErrorImageBitmap.values(!hasFiniteWidth(this.painter.invokeSuspend()) ? setDefaultImageResId.values(j) : setDefaultImageResId.values(this.painter.invokeSuspend()), !hasFiniteHeight(this.painter.invokeSuspend()) ? setDefaultImageResId.valueOf(j) : setDefaultImageResId.valueOf(this.painter.invokeSuspend()));
-            if (setDefaultImageResId.values(j) != 0.0f && setDefaultImageResId.valueOf(j) != 0.0f) {
-                return setLabelTextColor.values(srcSize, this.contentScale.invokeSuspend(srcSize, j));
-            }
+        return atLeastPainterHeight(i, measurable.valueOf(i));
+    }
+
+    /**
+     * Returns the larger of contentWidth and the width the painter asks for. With intrinsic sizing,
+     * i becomes constraints that pass through adjustConstraints, and setShowDividerVertical.write
+     * reads the painter's width from them. Otherwise the answer is contentWidth itself.
+     */
+    private final int atLeastPainterWidth(int i, int contentWidth) {
+        if (!this.sizeToIntrinsics) {
+            return contentWidth;
+        }
+        long intrinsicSize = this.painter.invokeSuspend();
+        if (!useIntrinsicSize(intrinsicSize)) {
+            return contentWidth;
+        }
+        long constraints = adjustConstraints(setShowDividerHorizontal.values(0, 0, 0, i, 7, null), intrinsicSize);
+        return Math.max(setShowDividerVertical.write(constraints), contentWidth);
+    }
+
+    /**
+     * Mirrors atLeastPainterWidth for the height. Here i goes in as the second argument, and
+     * setShowDividerVertical.read supplies the dimension.
+     */
+    private final int atLeastPainterHeight(int i, int contentHeight) {
+        if (!this.sizeToIntrinsics) {
+            return contentHeight;
+        }
+        long intrinsicSize = this.painter.invokeSuspend();
+        if (!useIntrinsicSize(intrinsicSize)) {
+            return contentHeight;
+        }
+        long constraints = adjustConstraints(setShowDividerHorizontal.values(0, i, 0, 0, 13, null), intrinsicSize);
+        return Math.max(setShowDividerVertical.read(constraints), contentHeight);
+    }
+
+    /**
+     * The one rule for fitting the painter to an area, used by measurement and drawing. Builds a
+     * source size from the finite dimensions of intrinsicSize, using the area's value on any other
+     * axis, then scales it by contentScale's factor. If the area has zero width or height, the
+     * result is setDefaultImageResId.create.values() and contentScale is never consulted.
+     */
+    private final long fitPainter(long intrinsicSize, long area) {
+        float areaWidth = setDefaultImageResId.values(area);
+        float areaHeight = setDefaultImageResId.valueOf(area);
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
             return setDefaultImageResId.create.values();
         }
-        return j;
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? setDefaultImageResId.values(intrinsicSize) : areaWidth;
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? setDefaultImageResId.valueOf(intrinsicSize) : areaHeight;
+        long srcSize = setErrorImageBitmap.values(srcWidth, srcHeight);
+        return setLabelTextColor.values(srcSize, this.contentScale.invokeSuspend(srcSize, area));
+    }
+
+    private final boolean hasBoundedSize(long j) {
+        return setShowDividerVertical.values(j) && setShowDividerVertical.create(j);
+    }
+
+    // Keeps j, with two fields refilled from its own MediaBrowserCompatCustomActionResultReceiver
+    // and RemoteActionCompatParcelizer values.
+    private final long fillConstraints(long j) {
+        return setShowDividerVertical.invokeSuspend(j, setShowDividerVertical.MediaBrowserCompatCustomActionResultReceiver(j), 0, setShowDividerVertical.RemoteActionCompatParcelizer(j), 0, 10, null);
     }
 
     private final long adjustConstraints(long j) {
-        boolean hasBoundedSize = setShowDividerVertical.values(j) && setShowDividerVertical.create(j);
+        // With sizeToIntrinsics off and both bounds present, the painter is not asked at all.
+        if (!this.sizeToIntrinsics && hasBoundedSize(j)) {
+            return fillConstraints(j);
+        }
+        return adjustConstraints(j, this.painter.invokeSuspend());
+    }
+
+    private final long adjustConstraints(long j, long intrinsicSize) {
+        boolean useIntrinsicSize = useIntrinsicSize(intrinsicSize);
         boolean hasFixedSize = setShowDividerVertical.IconCompatParcelizer(j) && setShowDividerVertical.valueOf(j);
-        // j is kept, with two fields refilled from its own
-        // MediaBrowserCompatCustomActionResultReceiver and RemoteActionCompatParcelizer values, in
-        // two cases: when both hasFixedSize checks pass, or when intrinsic sizing is off and both
-        // hasBoundedSize checks pass.
-        if ((!useIntrinsicSize() && hasBoundedSize) || hasFixedSize) {
-            return setShowDividerVertical.invokeSuspend(j, setShowDividerVertical.MediaBrowserCompatCustomActionResultReceiver(j), 0, setShowDividerVertical.RemoteActionCompatParcelizer(j), 0, 10, null);
+        if ((!useIntrinsicSize && hasBoundedSize(j)) || hasFixedSize) {
+            return fillConstraints(j);
         }
         // Otherwise each finite intrinsic dimension is rounded, for example a width of 40.6
         // becomes 41. An axis that is not finite falls back to j's own value.
-        long intrinsicSize = this.painter.invokeSuspend();
         int width = hasFiniteWidth(intrinsicSize) ? Math.round(setDefaultImageResId.values(intrinsicSize)) : setShowDividerVertical.write(j);
         int height = hasFiniteHeight(intrinsicSize) ? Math.round(setDefaultImageResId.valueOf(intrinsicSize)) : setShowDividerVertical.read(j);
-        // The candidate passes through setShowDividerHorizontal with j before scaling. The rounded
-        // scaled size passes through it again and becomes the new constraint values.
-        long scaled = scaledSize(setErrorImageBitmap.values(setShowDividerHorizontal.create(j, width), setShowDividerHorizontal.invoke(j, height)));
+        // The candidate passes through setShowDividerHorizontal with j before scaling, and is
+        // scaled only with intrinsic sizing. The rounded result passes through it again and
+        // becomes the new constraint values.
+        long area = setErrorImageBitmap.values(setShowDividerHorizontal.create(j, width), setShowDividerHorizontal.invoke(j, height));
+        long scaled = useIntrinsicSize ? fitPainter(intrinsicSize, area) : area;
         return setShowDividerVertical.invokeSuspend(j, setShowDividerHorizontal.create(j, Math.round(setDefaultImageResId.values(scaled))), 0, setShowDividerHorizontal.invoke(j, Math.round(setDefaultImageResId.valueOf(scaled))), 0, 10, null);
     }
 
     @Override
     public void valueOf(setFrameAddress drawScope) {
-        long intrinsicSize = this.painter.invokeSuspend();
-        // On any axis where the painter has no finite size, the draw area's dimension is used
-        // instead.
-        long srcSize = setErrorImageBitmap.values(hasFiniteWidth(intrinsicSize) ? setDefaultImageResId.values(intrinsicSize) : setDefaultImageResId.values(drawScope.RemoteActionCompatParcelizer()), hasFiniteHeight(intrinsicSize) ? setDefaultImageResId.valueOf(intrinsicSize) : setDefaultImageResId.valueOf(drawScope.RemoteActionCompatParcelizer()));
-        // An empty draw area yields setDefaultImageResId.create.values() without calling
-        // contentScale.
-        long scaledSize = (setDefaultImageResId.values(drawScope.RemoteActionCompatParcelizer()) == 0.0f || setDefaultImageResId.valueOf(drawScope.RemoteActionCompatParcelizer()) == 0.0f) ? setDefaultImageResId.create.values() : setLabelTextColor.values(srcSize, this.contentScale.invokeSuspend(srcSize, drawScope.RemoteActionCompatParcelizer()));
+        long area = drawScope.RemoteActionCompatParcelizer();
+        // Drawing fits the painter to the draw area whether or not sizeToIntrinsics is set.
+        long scaledSize = fitPainter(this.painter.invokeSuspend(), area);
         // alignment places the rounded scaled size inside the rounded draw area, with
         // drawScope.values() as its third input.
-        long offset = this.alignment.create(setCompatPressedTranslationZ.create(Math.round(setDefaultImageResId.values(scaledSize)), Math.round(setDefaultImageResId.valueOf(scaledSize))), setCompatPressedTranslationZ.create(Math.round(setDefaultImageResId.values(drawScope.RemoteActionCompatParcelizer())), Math.round(setDefaultImageResId.valueOf(drawScope.RemoteActionCompatParcelizer()))), drawScope.values());
+        long offset = this.alignment.create(setCompatPressedTranslationZ.create(Math.round(setDefaultImageResId.values(scaledSize)), Math.round(setDefaultImageResId.valueOf(scaledSize))), setCompatPressedTranslationZ.create(Math.round(setDefaultImageResId.values(area)), Math.round(setDefaultImageResId.valueOf(area))), drawScope.values());
         float dx = ExtendedFloatingActionButtonExtendedFloatingActionButtonBehavior.valueOf(offset);
         float dy = ExtendedFloatingActionButtonExtendedFloatingActionButtonBehavior.values(offset);
         setCodeIdentifier scope = (setCodeIdentifier) drawScope;
